The operator handling in the eligibility tests is only checked where a mix of AND and OR decides the outcome. A lone result is never checked, nor a chain that uses a single operator throughout. In the composite "Coupon Or Big" case, only the branch where `total` carries the OR is covered. The other branch and the case where both sides fail are untested. These edges should be pinned down so that a change to the grouping cannot slip past.

`andBindsBeforeOr` feeds `ConditionEvaluator.evaluate` three mixed sequences. Each alternates AND and OR, but only the first proves that AND groups first. None of them says what happens with a single result, or with a chain made only of ANDs or only of ORs. Those are the shapes most real filters take. A grouping implementation can get the mixed cases right and still mishandle these. It might fail to return a lone result untouched, or look only at the first or last pair of a uniform chain. Nothing in the current assertions would catch that.

I want a separate test method for these shapes rather than more lines in `andBindsBeforeOr`. That method's Javadoc argues specifically about precedence, and these cases are about something else. The new method uses the same `result` and `op` builders, so each assertion stays a one-line filter. I put the deciding result last in the chain. In "true AND true AND false" the final false must sink the chain. In "false OR false OR false" nothing may carry it, while "false OR false OR true" must pass. An evaluator that stops after the first pair then fails visibly. A lone `result(true)` must give true and a lone `result(false)` must give false. `Arrays.asList` with one argument keeps the call shape the file already uses.

The composite test has a matching gap. "Coupon Or Big" joins `coupon EXISTS` and `total > 500` with OR. It is checked only with `{"total": 900}`, where coupon is absent and total decides. The EXISTS side is never shown to carry the OR by itself. The case where both sides fail is never shown to give no match. Two assertions cover both. The first uses `{"coupon": "SAVE10", "total": 10}`, where the coupon is present and 10 is not above 500, so the result should be `["Coupon Or Big"]`. The second uses `{"total": 100}`, where coupon is absent and 100 is not above 500, so the result should be an empty list. Today only the 900 case runs, and it yields `["Coupon Or Big"]` through the numeric comparison alone. With the new lines, the EXISTS path is exercised on its own.

These assertions go right after the existing couponOrBig assertion and before `anyCart` is switched to `PAGE_EVENT`. That mutation is irrelevant here, because couponOrBig is evaluated in its own single-element list. I build a fresh `ArrayList` around it as the existing assertion does, and `Collections.<String>emptyList()` mirrors the final assertion's typing.

No helper or production behaviour changes. This only adds checks, and no existing assertion is loosened. Presence satisfying EXISTS for a property is probably what the composite filter does, since the existing comment treats absence as the false side. The new assertion confirms that reading.

@@ -86,6 +86,24 @@
         assertTrue(ConditionEvaluator.evaluate(Arrays.asList(result(false), op("AND"), result(true), op("OR"), result(true))));
         // (true AND false) OR (false AND true)
         assertFalse(ConditionEvaluator.evaluate(Arrays.asList(result(true), op("AND"), result(false), op("OR"), result(false), op("AND"), result(true))));
+    }
+
+    /**
+     * A lone result passes through unchanged; a chain of only ANDs needs every result and a chain
+     * of only ORs needs just one, even when the deciding result comes last.
+     */
+    @Test
+    public void uniformChainsAndSingleResults() {
+        assertTrue(ConditionEvaluator.evaluate(Arrays.asList(result(true))));
+        assertFalse(ConditionEvaluator.evaluate(Arrays.asList(result(false))));
+        // true AND true AND true
+        assertTrue(ConditionEvaluator.evaluate(Arrays.asList(result(true), op("AND"), result(true), op("AND"), result(true))));
+        // true AND true AND false: the last result alone sinks the chain.
+        assertFalse(ConditionEvaluator.evaluate(Arrays.asList(result(true), op("AND"), result(true), op("AND"), result(false))));
+        // false OR false OR true: the last result alone carries the chain.
+        assertTrue(ConditionEvaluator.evaluate(Arrays.asList(result(false), op("OR"), result(false), op("OR"), result(true))));
+        // false OR false OR false
+        assertFalse(ConditionEvaluator.evaluate(Arrays.asList(result(false), op("OR"), result(false), op("OR"), result(false))));
     }
 
     /**
@@ -189,6 +207,12 @@
         // coupon is absent, but total 900 > 500 carries the OR.
         assertEquals(Collections.singletonList("Coupon Or Big"), CompositeEventsFilter.getMatchingEventNames(
                 new ArrayList<>(Collections.singletonList(couponOrBig)), new JSONObject().put("total", 900)));
+        // A present coupon carries the OR on its own, though total 10 is not above 500.
+        assertEquals(Collections.singletonList("Coupon Or Big"), CompositeEventsFilter.getMatchingEventNames(
+                new ArrayList<>(Collections.singletonList(couponOrBig)), new JSONObject().put("coupon", "SAVE10").put("total", 10)));
+        // No coupon and total 100 not above 500: both sides fail, so nothing matches.
+        assertEquals(Collections.<String>emptyList(), CompositeEventsFilter.getMatchingEventNames(
+                new ArrayList<>(Collections.singletonList(couponOrBig)), new JSONObject().put("total", 100)));
         // Only COMPOSITE_CODE_EVENT definitions match.
         anyCart.put("type", "PAGE_EVENT");
         // anyCart is changed in place and the list holds the same object, so it is now skipped;
